The photo pager always draws the at-tags and comment bubbles over every picture. A screen that wants to offer a clean view of the photos has no way to ask for one, and the overlays can hide the part the user wants to look at. Please let callers switch both overlays off and on again, and read the current state. Pages already on display should follow at once, and pages bound later should respect the choice too. While overlays are off, asking for tags to be shown temporarily should do nothing. Overlays stay on by default.

The need comes straight out of bindTag. It stores the photo id on the image view, and then either shows firstItem on page 0 or waits for the tag load. Both routes end in the same pair of calls, showTagViews and showComments, and neither asks whether anybody wants overlays. A caller who wants bare photos can only reach into the page's views from outside, and the next tag result would draw over that again.

In the load callback, the else branch that calls hideTags is effectively dead. The item it tests has already had its fields filled in a few lines earlier, so it is never null there. The idea of a page without overlays therefore exists in the code, but nothing can ask for it. A setting gives that branch a real purpose.

I want one place that decides between drawing and hiding. A private applyTags takes a holder and an item, remembers the item on the holder, and then either makes the two existing show calls or calls hideTags. The preset item on page 0, the load callback and the new setTagsEnabled all go through it. If I repeated a check of the setting at each site, the preset route and the asynchronous route could drift apart.

The simplest alternative is a flag that only bindTag reads. That fails on the pages already on display, because a pager keeps neighbours alive and nothing rebinds them when a flag changes. Asking the pager to rebuild everything would probably work, but it would also reload images just to hide some labels. Reaching only the primary view is cheap, yet the user would swipe to the next photo and find its tags still drawn.

So the adapter has to know which holders are live. I keep a list, boundHolders, that gains a holder in bindTag and loses it in destroyItem, where the page's tag is that same holder. The contains check matters because a holder can be bound again without a destroy in between, and a second entry would outlive the single removal. Walking the children of the primary view's parent is the other option, but a recycled view could by then sit in a different pager, and I would be switching somebody else's overlays.

Recycling brings one more case. A page that was drawn with tags and then destroyed is no longer in the list when the setting goes off, so it keeps its old overlays. The program also passes a recycle bin into this adapter from outside, which means such a page may even come from another adapter. For that reason bindTag calls hideTags straight away whenever the setting is off, before any tags arrive. When the setting is on I leave that moment alone, so an ordinary bind behaves as it does today.

Next is whether to load tags at all while they are hidden. Skipping the load would save a request per page, but switching on would then have to start loads for every live page and cope with results crossing each other. I prefer to keep loading and let the holder remember the result in tagItem. The switch then draws at once from what is known. The price is work that may never be seen, which I accept for a setting that a user can flip while looking at the photo.

Take a recycled page that showed photo 17 with at-tags and is now bound to photo 42 at position 3, with the caller wanting no overlays. Under the present lines the result for 42 passes the id check, item is non-null, and both show calls run, so the tags appear. Under the new lines the bind clears tagItem and hides the leftovers from 17. The result for 42 is stored and hideTags runs again, so the photo stays bare. Switching on afterwards draws the tags of 42 from tagItem without waiting.

If the switch goes off and on again while the load for 42 is still running, tagItem is null, so applyTags hides both overlays instead of bringing back what 17 had. The callback draws them when the result arrives, because it reads the setting at that moment on the UI thread. The id comparison in front of it stays as it is, so a late result for another photo is still dropped.

showTagsTemporarily needs the setting too. The binder calls it with the primary view and with the pager's first child, and those calls should not have to know about the switch. Today any non-null view gets past the condition. With overlays off, a view must neither be shown nor leave a hide waiting, since that hide could fire up to five seconds later and blank comments that were switched on in the meantime. Adding tagsEnabled to the condition covers both. A hide that was scheduled before switching off still fires, and I leave that as it is.

Compatibility is simple. tagsEnabled starts as true, and with that value applyTags makes the same two calls in the same order as the present code, for page 0 and for loaded pages. Existing callers pass the same arguments and see the same overlays. Comments that come back through the switch stay up as they do after a fresh bind. They don't go away after a few seconds, and the method comment says so. The list and the holders are plain fields, so the setter belongs on the UI thread, and the comment says that as well.

A test should pin down the default first: a bound page 0 with a preset item shows its overlays. Then it should switch off and check that the primary page and a neighbour are both bare, deliver a late result and check that nothing appears, and switch on and check that the late result is drawn. Two more cases are worth having: a recycled page bound while overlays are off, and a temporary show requested while off, which should leave the comments hidden and schedule nothing.

@@ -65,6 +65,15 @@
      * asynchronous load.
      */
     private PhotoTagItem firstItem;
+    /**
+     * Whether the at-tag and comment overlays are drawn; tags are still loaded while this is
+     * false, so that switching the overlays back on can draw them at once.
+     */
+    private boolean tagsEnabled = true;
+    /**
+     * Holders of the pages that are bound and not yet destroyed, which setTagsEnabled refreshes.
+     */
+    private final ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
     private MultImageViewPagerAdapter.CurrentViewChangeListener viewChangeListener;
     /**
@@ -148,6 +157,8 @@
 
     @Override
     public final void destroyItem(final View container, final int position, final Object object) {
+        // A destroyed page no longer follows setTagsEnabled; bindTag registers it again on reuse.
+        boundHolders.remove(((View) object).getTag());
         // Defers recycling of the removed page to the superclass.
         super.destroyItem(container, position, object);
     }
@@ -190,6 +201,40 @@
     }
 
     /**
+     * Switches the at-tag and comment overlays on or off; they are on by default. Bound pages
+     * follow at once and later pages when they are bound. Comments switched back on stay visible,
+     * as after a fresh bind, until showTagsTemporarily is called. Must run on the UI thread.
+     */
+    public final void setTagsEnabled(final boolean enabled) {
+        if (tagsEnabled == enabled) {
+            return;
+        }
+        tagsEnabled = enabled;
+        for (int i = 0; i < boundHolders.size(); ++i) {
+            final ViewHolder viewHolder = boundHolders.get(i);
+            applyTags(viewHolder, viewHolder.tagItem);
+        }
+    }
+
+    public final boolean isTagsEnabled() {
+        return tagsEnabled;
+    }
+
+    /**
+     * Remembers the item on the holder, then draws both overlays if they are switched on and the
+     * item is known, and hides them otherwise.
+     */
+    private void applyTags(final ViewHolder viewHolder, final PhotoTagItem item) {
+        viewHolder.tagItem = item;
+        if (tagsEnabled && item != null) {
+            showTagViews(viewHolder, item);
+            showComments(viewHolder, item);
+        } else {
+            hideTags(viewHolder);
+        }
+    }
+
+    /**
      * 隐藏了的tag显示出来 5秒后再次隐藏
      */
     public final void showTagsTemporarily(final View convertView) {
@@ -198,8 +243,9 @@
         // are visible PhotoTagViews get show(), and the container is hidden 5000 ms later on the
         // fallback activity's handler.
         int itemCount = 0;
-        // A null view does nothing, and no hide is scheduled.
-        if (convertView != null) {
+        // A null view does nothing, and no hide is scheduled. The same holds while the overlays
+        // are switched off, as a late hide could blank comments switched on in the meantime.
+        if (convertView != null && tagsEnabled) {
             final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             PhotoTagItem comment =viewHolder.commentContainer.getTag() != null ? (PhotoTagItem) viewHolder.commentContainer.getTag() : null;
             itemCount = comment != null ? comment.tagType: 0;
@@ -335,9 +381,17 @@
         // The photo id stored here is the token that decides whether a late tag result still
         // belongs to this page.
         viewHolder.imageView.setTag(photoId);
+        if (!boundHolders.contains(viewHolder)) {
+            boundHolders.add(viewHolder);
+        }
+        // The remembered item belongs to the previous bind.
+        viewHolder.tagItem = null;
+        if (!tagsEnabled) {
+            // A recycled page may still carry overlays drawn while they were switched on.
+            hideTags(viewHolder);
+        }
         if (position == 0 && firstItem != null) {
-            showTagViews(viewHolder, firstItem);
-            showComments(viewHolder, firstItem);
+            applyTags(viewHolder, firstItem);
         } else {
             // The load may finish after the page has been recycled, and its callback may not be on
             // the UI thread; both cases are handled below.
@@ -380,12 +434,7 @@
                             if (!Long.valueOf(photoId).equals(viewHolder.imageView.getTag())) {
                                 return;
                             }
-                            if (item != null) {
-                                showTagViews(viewHolder, item);
-                                showComments(viewHolder, item);
-                            } else {
-                                hideTags(viewHolder);
-                            }
+                            applyTags(viewHolder, item);
                         }
 
                     });
@@ -581,6 +630,10 @@
          */
         RoteProgressBar progressBar;
         ImageView thumbView;
+        /**
+         * Tags last received for the bound photo; null until they arrive.
+         */
+        PhotoTagItem tagItem;
         final FrameLayout tagContainer;
 
         public ViewHolder(View view) {
